Converting between two RGB colour spaces that have the same primaries and white point, and differ only in their transfer curve, should leave each channel independent of the others. Today such a conversion still runs every colour through a computed matrix that is only approximately the identity, so rounding residue leaks from one channel into another, and a steep inverse transfer near zero enlarges it. A pure red can arrive with traces of green or blue. For these pairs the channels must not mix at all, and the public matrix should read as the exact identity. All other pairs must convert as they do now.

The constructor has one shortcut: when chromaticityEquals accepts the two white points, the matrix is destFromXyz times sourceToXyz, with no trip through D50. That is right for two spaces with different primaries. It also catches the pair whose toXyz matrices are the same and whose only difference is the transfer function, such as a gamma-encoded space and its linear counterpart. Mathematically that product is a matrix times its own inverse, so it should be the identity.

In float arithmetic it generally is not. The inverse is itself rounded, and so is each of the sums in the product, so the diagonal can land a step or so away from 1 and the off-diagonal entries can be tiny positive or negative numbers instead of 0. Nothing afterwards cleans this up. In transform, x, y and z each combine all three linear channels, so every non-zero off-diagonal entry is a small contribution from a channel that should have no say.

A residue that small would be harmless if the output stayed linear, but x, y and z go straight into the destination inverse transfer. Encoding curves are usually steep near zero. Suppose the first column comes out as 1.0000001, 3e-8 and -1e-8, which is the size of error I expect from float. Linear red (1, 0, 0) then gives x of about 1.0000001, y of 3e-8 and z of -1e-8. With a plain 1/2.2 power as the inverse, y encodes to about 3.8e-4, some ten thousand times the residue. The negative z is worse in principle: a bare fractional power of a negative number is NaN, so the result depends on whether that inverse function guards its input. With the channels passed through, the same colour gives exactly 1, 0 and 0 as inputs to the inverse.

I want to decide once, in the constructor, whether the two spaces share a gamut, and remember it in a boolean next to matrix. The test has two parts. The white points must satisfy the same chromaticityEquals call that guards the present shortcut, and the toXyz arrays must be equal element by element. The first part keeps a pair with matching matrices but clearly different declared white points on the adaptation path it takes now, so only pairs that reach the direct product today can change.

For the matrix comparison I choose exact equality over a tolerance. Two spaces built from the same primaries and white point probably go through the same computation and end up with identical floats, so exact equality should find the cases that matter; it is worth checking that for the built-in spaces. A tolerance would also swallow spaces whose primaries differ slightly, and dropping a real if small conversion would be a new error. Arrays.equals treats 0.0 and -0.0 as different, which at worst sends a pair down the existing product, the safe direction to be wrong in.

Another option is to snap near-zero and near-one entries of the product to 0 and 1. I reject that because it needs a threshold picked by feel, and it would touch entries of matrices that belong to real gamut conversions. Recomputing the product in double would shrink the residue, not remove it, because the inputs are already float.

Storing an exact identity and still multiplying by it is tempting, since transform would then need no branch. It falls short for non-finite channels. If linear red is infinite and the other two are 0.5, an exact identity makes the green sum include 0 times infinity, which is NaN, and blue goes the same way. With a residue of 3e-8 instead, green becomes infinite. Taking x, y and z directly from linearR, linearG and linearB keeps green and blue at 0.5 and also keeps a NaN confined to its own channel.

The matrix field is public, so it still has to hold something sensible when transform does not use it. I fill it with the exact identity, which describes the conversion correctly and has the same layout whether read by rows or by columns. Anyone reading it for such a pair sees clean zeros and ones where there were near misses. Anyone writing into that array would find it ignored for these pairs, but it is probably treated as read-only. The header comment describes how the matrix is chosen and says that transform always applies it, so it has to be brought in line.

For every other pair the weighted sums keep their expressions, their grouping and their float type, so the results are bit for bit what they are now. The source transfer and the inverse transfer still run even for a shared gamut, since the curves may differ. The pair made of one space with itself also takes the direct route, and any error it retains comes from the curves and the packing alone.

Tests should pin a pair with shared primaries and different curves: matrix equals the nine identity values exactly, and pure red, green and blue come out with the two other channels equal to what the inverse transfer gives for the source curve's zero. A second case should feed one infinite channel and check that its neighbours are unaffected. A third should take two spaces with the same white point but different primaries and compare against the plain product, so the exact comparison cannot quietly widen.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between two RGB colour spaces through one 3x3 matrix built in the constructor.
- * When the white points match, the matrix is destination fromXyz times source toXyz. Otherwise
- * each side that is not already at D50 is Bradford-adapted to D50 first. transform runs the source
- * transfer on each channel, applies the matrix, runs the destination inverse transfer and packs
- * the result, keeping alpha unchanged.
+ * When the spaces share both white point and toXyz, the matrix is the exact identity. When only
+ * the white points match, it is destination fromXyz times source toXyz. Otherwise each side that
+ * is not already at D50 is Bradford-adapted to D50 first. transform runs the source transfer on
+ * each channel, applies the matrix unless the gamut is shared, runs the destination inverse
+ * transfer and packs the result, keeping alpha unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+
+    // True when the two spaces differ at most in their transfer functions, so that the linear
+    // channels carry over without mixing.
+    private final boolean sameGamut;
 
     public RgbTransform(RgbColorSpace source, RgbColorSpace destination) {
         super(destination, source, destination, null);
@@ -30,7 +35,16 @@
         float[] destFromXyz = destination.fromXyz;
         float[] matrix;
 
-        if (FocusComposeUtils.chromaticityEquals(sourceWhite, destWhite)) {
+        boolean sameGamut = sharesGamut(source, destination);
+        if (sameGamut) {
+            // Multiplying fromXyz by its own inverse only comes close to the identity in float
+            // arithmetic, so the identity is written out.
+            matrix = new float[] {
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+            };
+        } else if (FocusComposeUtils.chromaticityEquals(sourceWhite, destWhite)) {
             matrix = FocusComposeUtils.multiplyMatrix3x3(destFromXyz, sourceToXyz);
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
@@ -60,6 +74,7 @@
         }
 
         this.matrix = matrix;
+        this.sameGamut = sameGamut;
     }
 
     @Override // ColorTransformBase
@@ -74,12 +89,22 @@
         float linearG = (float) sourceTransfer.eval(g);
         float linearB = (float) sourceTransfer.eval(b);
 
-        float[] m = this.matrix;
-        // The matrix is read column-major: m[0], m[1] and m[2] form the first column, the weights
-        // applied to linearR.
-        float x = (m[6] * linearB) + ((m[3] * linearG) + (m[0] * linearR));
-        float y = (m[7] * linearB) + ((m[4] * linearG) + (m[1] * linearR));
-        float z = (m[8] * linearB) + ((m[5] * linearG) + (m[2] * linearR));
+        float x;
+        float y;
+        float z;
+        if (this.sameGamut) {
+            // Even an exact identity would mix channels here: 0 times an infinite channel is NaN.
+            x = linearR;
+            y = linearG;
+            z = linearB;
+        } else {
+            float[] m = this.matrix;
+            // The matrix is read column-major: m[0], m[1] and m[2] form the first column, the
+            // weights applied to linearR.
+            x = (m[6] * linearB) + ((m[3] * linearG) + (m[0] * linearR));
+            y = (m[7] * linearB) + ((m[4] * linearG) + (m[1] * linearR));
+            z = (m[8] * linearB) + ((m[5] * linearG) + (m[2] * linearR));
+        }
 
         RgbColorSpace target = this.destination;
         DoubleUnaryOperator2 inverse = target.inverseTransfer;
@@ -90,4 +115,11 @@
 
         return ColorConversions.pack(outR, outG, outB, a, target);
     }
+
+    // The matrices are compared exactly: spaces whose primaries are merely close still need a
+    // real conversion.
+    private static boolean sharesGamut(RgbColorSpace source, RgbColorSpace destination) {
+        return FocusComposeUtils.chromaticityEquals(source.whitePoint, destination.whitePoint)
+            && Arrays.equals(source.toXyz, destination.toXyz);
+    }
 }
